The header tests only ever feed the parsers a JPEG with an orientation, so every search ends at the real parser. Two behaviours go unchecked. One is a header whose type is known but which has no orientation, where the type search should stop but the orientation search should go on. The other is a header nobody recognises, where every parser should be tried. The descriptor path is also only checked for the JPEG. The temporary files and the streams opened inline are never cleaned up. Each header should be checked the same way on every source kind.

The test class builds a parser list of three: an `Unknown` parser called `first` that reads a couple of bytes and gives up, a `DefaultImageHeaderParser`, and a second `Unknown` called `last`. The only header it defines is `JPEG`, an EXIF block with orientation 6. `firstKnownAnswerFromEachSourceWins` writes that header to a temporary file. It asks for orientation and type from a `ByteBuffer` and from a `FileInputStream`, then checks that `first.calls` is 4 and `last.calls` is 0. After that it repeats orientation and type through two `ParcelFileDescriptorRewinder`s with a list that holds only the real parser.

That pins down one thing well: the source is reset between parsers and the search stops at the first known answer. It never exercises the other side of that stop condition. With the JPEG, `last` is never reached, so nothing shows that the search goes on when the real parser has no answer. The comment on `parsers` even says `last` only checks that the search stops. A test where `last.calls` stays 0 would also pass if the utility broke out of the loop after the second parser for any reason.

The most interesting case is a header whose type the real parser knows but whose orientation it does not. A PNG is exactly that. `getType` should answer `ImageType.PNG` and end the type search. `getOrientation` should give `UNKNOWN_ORIENTATION` from the real parser, so the orientation search probably goes on to `last`. The two searches then disagree about how far they get, and the counters can show it. The other missing case is a header that no parser knows, where every search should walk the whole list and the answers should be the unknown ones.

Rather than copy the whole body of the first test twice more, I want one helper that takes a header, the expected orientation and the expected type, and checks every source kind. That covers the buffer, the stream, and the descriptor rewinder with the real-only list. The first test then becomes one call plus its two counter checks, and the two new tests are one call plus theirs. The descriptor path comes along for free for the PNG and the unknown header, and at present it is only ever tried with the JPEG.

Putting the work in a helper also lets me fix the loose ends in the current body. The `FileInputStream`s are created inline in the assertion and never closed by the test. The temporary file is never deleted. The two rewinders are only cleaned up if every assertion before `cleanup()` passes. In the helper the streams go in try-with-resources, the file is marked `deleteOnExit`, and the rewinder assertions sit in a try with the cleanups in finally. The utility may well close the streams itself; closing a `FileInputStream` twice is harmless, so the try blocks are safe either way. The file suffix changes from ".jpg" to ".img" because it now holds any header. Nothing reads the suffix.

I considered making the helper take the parser list as an argument, but the counting only makes sense with `parsers`, and the descriptor part must use the real-only list because of the Robolectric note. So the helper uses `parsers` for the buffer and stream calls and builds `real` itself. That keeps the rule from the first test: each helper call adds exactly four to `first.calls`, one per buffer or stream call, and the descriptor calls never touch the counters.

For the PNG I need a header long enough for the real parser to decide. I expect it to read the color type byte at offset 25 to choose between `PNG` and `PNG_A`, with a value of 3 or more meaning alpha; that is probably how it works and is worth keeping in mind. The constant is the eight signature bytes, a 13-byte IHDR length, "IHDR", a 1 by 1 size, bit depth 8 and color type 2, then zeros for the rest of the chunk. That is 33 bytes in all, with byte 25 equal to 2, so the expected type is `ImageType.PNG`. For orientation the real parser reads the first two bytes, 0x8950. That is neither the JPEG marker nor a TIFF byte order, so it should answer `UNKNOWN_ORIENTATION` without reading further.

For the unrecognised header I use plain ASCII text, built with `getBytes(StandardCharsets.US_ASCII)`, which needs one new import. The text starts "Pl", which is no image magic number. Its bytes 4 to 7 are "n te", so an ftyp check fails too. It is about fifty bytes long, so `Unknown.getType(ByteBuffer)` can always call `getShort` and the real parser never runs out of input on the checks it makes.

Working the counts out under the new lines: the JPEG stays as before. Four searches each stop at the real parser, so `first.calls` is 4 and `last.calls` is 0, and the answers are 6 and `ImageType.JPEG` from all three source kinds. For the PNG, the two type searches stop at the real parser and the two orientation searches reach `last`. That gives `first.calls` 4 and `last.calls` 2, with answers `UNKNOWN_ORIENTATION` and `ImageType.PNG`. For the text, all four searches reach `last`, so both counters are 4 and the answers are `UNKNOWN_ORIENTATION` and `ImageType.UNKNOWN`. `Unknown.getOrientation` delegates to `getType`, so an orientation attempt that reaches `last` adds one to its counter just as a type attempt does.

Under the present lines, the PNG and text cases do not exist. A utility that stopped after the real parser whatever its answer would pass every test here. Under the new lines it fails the PNG test with `last.calls` 0 instead of 2. It also fails the text test with 0 instead of 4. A utility that mixed up the two stop conditions, ending the orientation search on a known type, would also fail the PNG test.

Each test method gets a fresh instance, so `first` and `last` start at 0 in each new test. That is why each can assert its own absolute counts. The null-source and empty-list test needs no change. Its checks on `first.calls` and the empty list still hold, and it does not use the helper.

Comments have to follow. The header comment at the top only describes the reset-between-parsers check. It should also say that partly known and unknown headers show the search going on to the last parser. The comment on `parsers` says `last` only checks that the search stops, which is no longer the whole story. The counting comment in the first test said "one for each of the four calls above", which no longer stands next to those calls; it becomes one for each buffer and stream call. The note about `FileInputStream` lacking mark support moves into the helper with the stream calls. The Robolectric note moves with the rewinder code.

No check is dropped. The JPEG still gives 6 and `ImageType.JPEG` from the buffer, the stream and the descriptor, and the counters 4 and 0 are still asserted. Only the shape changes, plus the two new header cases and the added cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageHeaderParserUtils on every source kind with a parser list whose first parser reads
  * some bytes and gives up before the real parser runs. Each correct answer therefore depends on
- * the source being rewound or reset between parsers. It also checks that null sources and empty
- * parser lists give the unknown answer.
+ * the source being rewound or reset between parsers. Headers that the real parser knows only in
+ * part, or not at all, check that the search then goes on to the last parser. It also checks that
+ * null sources and empty parser lists give the unknown answer.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -41,6 +43,22 @@
         0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
         0, 0, 0, 0
     };
+
+    /**
+     * The signature and IHDR chunk of an opaque RGB PNG. Its type is known, but it carries no
+     * orientation.
+     */
+    private static final byte[] PNG = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
+        0, 0, 0, 13, 'I', 'H', 'D', 'R',
+        0, 0, 0, 1, 0, 0, 0, 1,
+        8, 2, 0, 0, 0,
+        0, 0, 0, 0
+    };
+
+    /** Bytes that no parser knows as an image header. */
+    private static final byte[] TEXT =
+        "Plain text that no parser reads as an image header".getBytes(StandardCharsets.US_ASCII);
 
     /** Reads a little of the header, as a parser does, and does not know it. */
     static class Unknown implements ImageHeaderParser {
@@ -85,41 +103,77 @@
     private final Unknown first = new Unknown();
     private final Unknown last = new Unknown();
     /**
-     * first reads and gives up, DefaultImageHeaderParser answers, and last checks that the search
-     * stops at the first known answer.
+     * first reads and gives up, DefaultImageHeaderParser answers when it can, and last counts the
+     * searches that found no known answer before it. So last checks both that the search stops at
+     * the first known answer and that it goes on when there is none.
      */
     private final List<ImageHeaderParser> parsers =
         List.of(first, new DefaultImageHeaderParser(), last);
 
     @Test
     public void firstKnownAnswerFromEachSourceWins() throws IOException {
-        File file = File.createTempFile("header", ".jpg");
-        Files.write(file.toPath(), JPEG);
-
-        assertEquals(6, getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        // FileInputStream has no mark support, so this call goes through the buffered wrapper
-        // path.
-        assertEquals(6, getOrientation(parsers, new FileInputStream(file), pool));
-        assertEquals(ImageType.JPEG, getType(parsers, ByteBuffer.wrap(JPEG)));
-        assertEquals(ImageType.JPEG, getType(parsers, new FileInputStream(file), pool));
-        // Four attempts reached first, one for each of the four calls above, and each ended when
+        assertEverySource(JPEG, 6, ImageType.JPEG);
+        // Four attempts reached first, one for each buffer and stream call, and each ended when
         // DefaultImageHeaderParser answered, so last was never reached.
         assertEquals(4, first.calls);
         assertEquals(0, last.calls);
+    }
+
+    @Test
+    public void knownTypeWithoutOrientationGoesOnOnlyForOrientation() throws IOException {
+        assertEverySource(PNG, UNKNOWN_ORIENTATION, ImageType.PNG);
+        // DefaultImageHeaderParser knows the type, which ends both type searches, but has no
+        // orientation for a PNG, so both orientation searches go on to last.
+        assertEquals(4, first.calls);
+        assertEquals(2, last.calls);
+    }
+
+    @Test
+    public void unrecognisedHeaderReachesEveryParser() throws IOException {
+        assertEverySource(TEXT, UNKNOWN_ORIENTATION, ImageType.UNKNOWN);
+        // No parser answers, so all four searches run through the whole list.
+        assertEquals(4, first.calls);
+        assertEquals(4, last.calls);
+    }
+
+    private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
+        return new ParcelFileDescriptorRewinder(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /**
+     * Asserts that every source kind gives the same orientation and type for the header. The
+     * buffer and stream calls use parsers, so each adds one to first.calls; the descriptor calls
+     * use only the real parser and leave both counters alone.
+     */
+    private void assertEverySource(byte[] header, int orientation, ImageType type)
+        throws IOException {
+        File file = File.createTempFile("header", ".img");
+        file.deleteOnExit();
+        Files.write(file.toPath(), header);
+
+        assertEquals(orientation, getOrientation(parsers, ByteBuffer.wrap(header), pool));
+        // FileInputStream has no mark support, so the stream calls go through the buffered
+        // wrapper path.
+        try (InputStream is = new FileInputStream(file)) {
+            assertEquals(orientation, getOrientation(parsers, is, pool));
+        }
+        assertEquals(type, getType(parsers, ByteBuffer.wrap(header)));
+        try (InputStream is = new FileInputStream(file)) {
+            assertEquals(type, getType(parsers, is, pool));
+        }
 
         // Under Robolectric the descriptor is not rewound, so each call gets a fresh one.
         List<ImageHeaderParser> real = List.of(new DefaultImageHeaderParser());
         ParcelFileDescriptorRewinder forOrientation = rewinder(file);
         ParcelFileDescriptorRewinder forType = rewinder(file);
-        assertEquals(6, getOrientation(real, forOrientation, pool));
-        assertEquals(ImageType.JPEG, getType(real, forType, pool));
-        forOrientation.cleanup();
-        forType.cleanup();
-    }
-
-    private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
-        return new ParcelFileDescriptorRewinder(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            assertEquals(orientation, getOrientation(real, forOrientation, pool));
+            assertEquals(type, getType(real, forType, pool));
+        } finally {
+            forOrientation.cleanup();
+            forType.cleanup();
+        }
     }
 
     @Test
